The contributor ranking list can show wrong or duplicated rows when page requests overlap. Returning from another screen reloads the list while an earlier request may still be pending. Whichever answer arrives first is treated as the first page. The older answer can then append rows to the rebuilt list and push the page counter past pages that were never shown. The prepare-refresh path can also ask for the same page twice. Answers that belong to a list since reset should be ignored, and each page should be fetched and appended once, in order.

Today the paging state is the `page` field. `reload` sets it to 1, and `handleListResponse` decides what to do by reading that field when an answer arrives. It does not look at which page the answer was requested for. If `page` is 1, the answer is treated as the first page: the counter jumps to 2 and the header data is captured. Otherwise the counter moves to `page + 1`. That holds up only while exactly one request is in flight, and two paths break that assumption.

The first path is `onIntentResult`, which calls `reload(true)` whenever the user comes back from a started activity. Nothing stops it while a request is pending. `reload` resets `page` to 1 and `loadedAll` to false, and sends a new page-1 request, while the older request is still out.

Take the initial `reload(false)` still in flight when `onIntentResult` fires. Two page-1 requests are then pending: the old one with isRefresh false and the new one with isRefresh true. The old answer arrives first, sees `page == 1`, sets the counter to 2, captures the header and appends its rows. The new answer then sees `page == 2`, so it skips the header branch and sets the counter to 3. Because it is a refresh, it clears the rows and adds page 1 again. The list looks right, but `page` is now 3, so the next scroll asks for page 3 and page 2 is never shown.

A worse case is a scroll request for page 3 still pending when the reload happens. The page-3 answer can arrive after the reload has reset `page` to 1. It then takes the first-page branch: page-3 data is used for the header, the counter becomes 2, and page-3 rows are appended to whatever the list holds. The stale answer can also set `loadedAll` if it had fewer than 10 rows, which stops paging for the rebuilt list. A stale error has its own effect. It calls `finishLoading`, which clears `loading` while the reload's request is still pending, so a scroll can start a second request alongside it.

The second path is `onPrepareRefresh`. It calls `loadData(false, page)` without checking `loading`, unlike `onScrollChanged`, which checks `loading` and `loadedAll` before asking for more. If it fires while a page-3 request is pending, page 3 is requested twice. Under the present code the first answer moves the counter to 4 and appends. The second answer sees 4, moves it to 5 and appends the page-3 rows a second time. The result is duplicated rows and a skipped page 4.

So there are two root causes. Answers are not tied to the list state they were requested for, and the page bookkeeping reads a shared field instead of the request's own page number.

My fix has three parts. I keep a reload counter, `loadGeneration`, which only `reload` increments. `loadData` captures the current value in a final local, next to the `page` parameter it already captures for the URL. Both callbacks then check it. If the generation changed since the request was sent, the success callback returns before `finishLoading`, and the error callback returns before `finishLoading` too. A stale answer therefore touches nothing: not the rows, the counter, the header, `loadedAll` or the `loading` flag that the newer request set. A small `isStale` helper keeps that check readable in both places.

Second, `handleListResponse` receives the requested page. The header branch checks `requestedPage == 1`, so header data only ever comes from a first-page answer. The counter is always set to `requestedPage + 1`: the answer to page 1 gives 2, and the answer to page 3 gives 4. That matches the old arithmetic for the normal sequential case, so the page-1-then-page-2 flow behaves exactly as before.

Third, `onPrepareRefresh` returns early while `loading` is true, just as `onScrollChanged` already does. This matters because the generation check alone does not stop duplicates within one generation. Two page-3 requests in the same generation would both pass the check and both append. The guard is what keeps one request at a time outside of `reload`.

I considered making every `loadData` call supersede the previous one, bumping the generation per request. That would break the case where `onPrepareRefresh` or a scroll fires during a reload. The reload's page-1 refresh answer would be dropped in favour of a non-refresh load that does not clear the old rows. Tying generations to resets only, and serialising the other loads with the existing `loading` flag, matches what the code already intends. I also rejected cancelling the Volley request: the page request passes `null` as its last argument, so there is probably no tag to cancel by, and dropping the answer on arrival is simpler and enough.

Some behaviour stays as it is. An error still leaves the counter unchanged, so the next scroll retries the same page. A non-stale answer still clears `loading` before any early return. The data-error path still advances the page before throwing, and its comment stays true. A reload still proceeds even when `loading` is true, because it must: it is the one operation allowed to override a pending request. It sets `loading` again through `loadData`, and the stale callbacks can no longer clear it.

Volley delivers callbacks on the main thread, and `reload` runs there too, so the counter is not raced. I still mark it volatile to match `page`, `loading` and `loadedAll`. The comments on `page`, `loading`, `reload`, `onPrepareRefresh` and the page branch in `handleListResponse` describe the old bookkeeping, so I update them to say what the code now does.

Nothing changes for callers. `start` and the adapter accessors keep their signatures. `handleListResponse` is private, so its new parameters are internal. The existing test, which starts the activity and waits for two rows, still sees a single reload-driven page-1 load. That load is generation 1 from start to finish and is handled exactly as before.

A test should pin down three things. First, call `reload` while an earlier page request is unanswered, then deliver the old answer after the new one. The rows should hold only the new page-1 data, the header should come from it, and `page` should be 2, not 3. Second, a stale error must leave `loading` true while the reload's request is pending. Third, `onPrepareRefresh` during a pending request should send nothing, so a page's rows appear once and the counter goes from 3 to 4, not to 5.

@@ -61,20 +61,28 @@
 	private View dividerView;
 
 	/**
-	 * Next page number to request. reload sets it to 1, the first response moves it to 2, and each
-	 * later response adds one; it is read by onScrollChanged and written from response callbacks.
+	 * Next page number to request. reload sets it to 1, and each accepted response sets it to one
+	 * past the page that response was requested for, e.g. the answer to page 3 sets it to 4; it is
+	 * read by onScrollChanged and written from response callbacks.
 	 */
 	private volatile long page;
 	private long groupId;
 
 	/**
+	 * Counts reloads. Every page request remembers the value current when it was sent, and a
+	 * response or error carrying an older value belongs to a list that has since been reset, so it
+	 * is dropped without touching rows, page, header, loadedAll or the loading flag.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
 	 * Running total of rows received: a refresh replaces it with that page's count, other loads
 	 * add to it.
 	 */
 	private int loadedCount = 0;
 	/**
-	 * True from loadData until finishLoading runs on success or error, so onScrollChanged does not
-	 * start a second page request while one is pending.
+	 * True from loadData until finishLoading runs on success or error of a current request, so
+	 * onScrollChanged and onPrepareRefresh do not start a second page request while one is pending.
 	 */
 	private volatile boolean loading = false;
 	/**
@@ -274,6 +282,8 @@
 	private void loadData(final boolean isRefresh, final long page) {
 		// Set before the request so a scroll during the request does not start another.
 		loading = true;
+		// Remembered so the callbacks can tell whether a reload has happened since this request.
+		final int generation = loadGeneration;
 		if (!isRefresh) {
 			// Only non-refresh loads change the footer here, to state 0 with no text.
 			showFooterStateWithText(0, null);
@@ -284,11 +294,16 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						handleListResponse(response, isRefresh);
+						handleListResponse(response, isRefresh, page, generation);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error from before the latest reload must not clear the loading flag
+						// that the reload's own request set.
+						if (isStale(generation)) {
+							return;
+						}
 						// The page counter is not advanced on error, so the next scroll asks for
 						// the same page again.
 						finishLoading();
@@ -296,7 +311,12 @@
 				}, null);
 	}
 
-	private void handleListResponse(JSONObject response, boolean isRefresh) {
+	private void handleListResponse(JSONObject response, boolean isRefresh, long requestedPage, int generation) {
+		// A response from before the latest reload would mix old rows into the new list or move
+		// page past what the reload expects, so it is dropped whole.
+		if (isStale(generation)) {
+			return;
+		}
 		// Cleared first so loading is false on every return path below, including errors.
 		finishLoading();
 		GroupContributorAdapter adapter = getRankAdapter();
@@ -316,17 +336,15 @@
 			}
 
 			GroupCtribtrRankEntity entity = GroupCtribtrRankEntity.fromJson(response.toString());
-			// This checks the field, not the page that was requested. On the first page it jumps
-			// to 2 and captures header data; otherwise it counts on, e.g. after page 3 responds
-			// page becomes 4.
-			if (page == 1) {
-				setPage(2);
+			// This checks the page the response was requested for, so header data only ever comes
+			// from a first-page answer; the next page is one past it, e.g. the answer to page 3
+			// makes page 4.
+			if (requestedPage == 1) {
 				selfContribution = entity.selfContribution;
 				tipsUrl = entity.tipsUrl;
 				updateHeader();
-			} else {
-				setPage(page + 1);
-			}
+			}
+			setPage(requestedPage + 1);
 
 			ArrayList<GroupContributor> list = entity.contributorList;
 			List<GroupContributor> data = adapter.getData();
@@ -436,9 +454,16 @@
 		completeRefresh();
 	}
 
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
 	private void reload(boolean isRefresh) {
-		// Page 1 makes handleListResponse take its first-page branch, and clearing loadedAll lets
-		// scrolling fetch again.
+		// Starting a new generation makes any page request still in flight stale, so its answer
+		// cannot land in the list this reload rebuilds.
+		loadGeneration++;
+		// Page 1 is requested, so handleListResponse takes its first-page branch for the answer,
+		// and clearing loadedAll lets scrolling fetch again.
 		setPage(1);
 		loadedAll = false;
 		loadData(isRefresh, page);
@@ -458,6 +483,11 @@
 
 	@Override
 	protected void onPrepareRefresh() {
+		// Like scrolling, this waits for a pending request instead of asking for the same page a
+		// second time, which would append that page's rows twice.
+		if (loading) {
+			return;
+		}
 		// Loads the current page and keeps existing rows.
 		loadData(false, page);
 	}
